The form's tests check that a buy into portfolio 2 writes its record under trades2, but every sale they cover runs in portfolio 1. A sale from portfolio 2 should be covered too: it should take that portfolio's lots oldest first, record the sale under trades2, and leave portfolio 1's lots and records untouched.

Today the only portfolio 2 coverage is the buy test. It sets portfolioNumberInput to "2", then reads the lot from users/u1/portfolio2/LUCK and the record from users/u1/trades2. Every sell test starts from SEED, which holds the HBL lots in portfolio1 and their records in trades. So nothing checks that a sale picks the lots and the record path from the selected portfolio. If a sale looked in portfolio1 or wrote to trades whatever the portfolio, the suite would still pass.

I don't want to add a second set of seed JSON by hand. I'll derive a portfolio 2 seed from SEED by renaming "portfolio1" to "portfolio2" and "trades" to "trades2". Each key appears exactly once in SEED, and the quotes around them keep the rename from touching anything else. That keeps the lot data identical, so the arithmetic already pinned by the portfolio 1 sale applies unchanged. Selling 120 at 15.5 takes the Feb lot of 50 at 12 (175) and 70 of the Mar lot at 10 (385). That gives a profit of 560 and leaves 30 shares of the Mar lot. The new test calls globals with the derived seed and sets portfolioSelected to 2. portfolioArrayFromSeed still works because the owned-share check reads portfolioArray and the lots are the same. The test also sets portfolioNumberInput to "2", as the buy test does, in case the form reads the number for a sale too.

The assertions read users/u1/portfolio2/HBL and expect a single lot of 30L. The new record comes from newRecord on users/u1/trades2, given the two seeded node keys, and must be a SELL with profitOrLoss 560.0. To show nothing leaked into the other portfolio, users/u1/trades and users/u1/portfolio1 must both read as null. The derived seed never creates them, so any write there by the sale would make them appear. Under the present tests a sale that wrongly wrote to trades passes. With the new case, the same sale fails on the null check, or fails in newRecord when trades2 gains no new key.

No shared helper changes, so the callers in the detail and trades tests keep working as they do.

@@ -70,6 +70,8 @@
               "20240310000001": {"tradeType": "BUY", "stockSymbol": "HBL", "purchasePrice": "10.0", "numOfShares": "100", "purchaseDate": "Mar 10, 2024", "tradeTime": 20240310000001},
               "20240201000001": {"tradeType": "BUY", "stockSymbol": "HBL", "purchasePrice": "12.0", "numOfShares": "50", "purchaseDate": "Feb 01, 2024", "tradeTime": 20240201000001}}}}}
         """;
+    /** SEED moved to portfolio 2: the same two HBL lots under portfolio2 and their records under trades2. */
+    static final String SEED2 = SEED.replace("\"portfolio1\"", "\"portfolio2\"").replace("\"trades\"", "\"trades2\"");
     /**
      * The current real month as yyyyMM, the key the monthly counter is read under; it follows the
      * clock, not the trade dates the tests pick.
@@ -374,6 +376,30 @@
         // Closing the position unsubscribes HBL and marks its stored topic as not signed up.
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("HBL"));
         assertEquals(false, map("users/u1/subscribed-topics/HBL").get("isSignedUp"));
+    }
+
+    @Test
+    public void sellingFromPortfolioTwoTakesItsLotsAndRecordsUnderTrades2() {
+        // The same lots sit in portfolio 2, which is the selected one.
+        globals(SEED2);
+        PortfolioActivityKt.setPortfolioSelected(2);
+        portfolioArrayFromSeed();
+        AddPortfolioActivity a = open(AddPortfolioActivity.class, intent(AddPortfolioActivity.class, "BUY_OR_SELL", "SELL"));
+        fill(a, "HBL - Habib Bank Limited", "15.5", "120");
+        ((EditText) a.findViewById(R.id.portfolioNumberInput)).setText("2");
+        pickDate(a, 2024, 5, 1);
+        confirm(a);
+
+        // As in portfolio 1, 120 shares take the Feb lot and 70 of the Mar lot, for a profit of 560.
+        Map<String, Object> lots = map("users/u1/portfolio2/HBL");
+        assertEquals(1, lots.size());
+        assertEquals(30L, ((Map<String, Object>) lots.values().iterator().next()).get("numOfShares"));
+        Map<String, Object> rec = (Map<String, Object>) newRecord("users/u1/trades2", "20240310000001", "20240201000001").getValue();
+        assertEquals("SELL", rec.get("tradeType"));
+        assertEquals(560.0, num(rec.get("profitOrLoss")), 1e-9);
+        // Nothing is written to portfolio 1's lots or records.
+        assertNull(read("users/u1/trades"));
+        assertNull(read("users/u1/portfolio1"));
     }
 
     @Test
